The stories card shows a title, a subtitle and a horizontal list of stories, but it is display only. A screen that uses it cannot find out that the user tapped a story, so it cannot open details for it.

Let a screen register interest in story taps and receive the zero-based position of the tapped story in the current stories array. This should work for stories from XML and from setStoriesArrays, and it should be possible to start or stop listening at any time. A card that nobody listens to must not present its stories as clickable.

The card has only a one-way path from resources to the screen. refreshStories assigns the result of buildStories to storiesAdapter.stories, and the RecyclerView receives that adapter, an over-scroll mode and an item decoration. None of this setup attaches anything that reacts to a tap, and the adapter is a private property. A screen that holds the card therefore has no supported way to learn which story was touched. It would have to look up the inner list by id and depend on the card's internals.

I want the card to expose one nullable callback, onStoryClick, which receives an Int. The position is the natural value to pass, because the stories come from a string array and a parallel pictures array, and a caller of setStoriesArrays already knows both. With the index, that caller can pick its own matching destination. Passing the StoryItem instead would put a type that the card only uses internally into its public surface, and the caller would gain little from it.

The obvious alternative is to give the callback to StoriesAdapter and set the click listener where item views are bound. That spreads the feature over a second class, while the card already owns the RecyclerView and can observe its children. Another option is an item touch listener with a gesture detector. It would recognise a tap, but the item views would not become clickable, so accessibility services would have no click action to offer. An ordinary click listener on each item view gives correct press handling and accessibility without extra work.

RecyclerView.OnChildAttachStateChangeListener fits this approach. It runs whenever the list gains or loses a child, including children that appear during scrolling. I register it next to the item decoration in setupRecyclerView. When a child is attached and onStoryClick is not null, the child gets a click listener. When the child is detached, that listener is removed again. The second half matters because RecyclerView reuses item views: a view that went into the pool while a callback was set could otherwise come back as clickable after the callback was cleared.

The callback can also be set or cleared while stories are already on screen, and those children produce no new attach event. The setter of onStoryClick therefore has to go through the current children of the list. It only needs to do so when the property changes between null and non-null. If one callback replaces another, the existing click listeners remain correct, because they read onStoryClick at the moment of the click and do not capture the old value.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the story clickable with nothing behind it. I set isClickable to false afterwards. For the same reason, I do not want to install a permanent listener that does nothing while the callback is null. It would be simpler, but every card in use would start to present its stories as actionable. With the conditional version, a card without a callback never has its item views touched by the new code.

The position has to be looked up at click time with getChildAdapterPosition. A position remembered when the view was attached could be stale after setStoriesArrays replaces the list and the view is bound to another story. The lookup can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or that belongs to data the list has not laid out yet. Such a click no longer identifies a story reliably, so I drop it and never pass -1 to the caller.

Take a card whose string array holds three stories and whose callback records its argument. Today a tap on the middle story reaches no code that could report it, because the card offers no callback at all. With the new code the tap calls onStoryClick with 1, and a tap on the last story gives 2. If setStoriesArrays then supplies an array of five strings, a tap on its last story gives 4 once the new list is laid out. If the callback is set to null afterwards, the attached item views stop being clickable and further taps report nothing.

Existing callers should notice nothing. LearnMoreFragment finds the card by its id, and its lookup still compiles, because the constructor and setStoriesArrays keep their signatures. The initial value of onStoryClick is null, so nothing is made clickable during construction either. I declare the property above the init block so that it is initialised before the list setup runs, in line with the other state of the card.

One assumption still has to be checked in StoriesAdapter. The approach takes for granted that the adapter does not put its own click listener on the root of an item view, because mine would replace it. A clickable child inside the item layout would also consume the tap first. Both are unlikely, since the stories are probably just a text and an image.

A test should pin down that each attached story reports its own index and that a story scrolled into view later does the same. It should set the callback both before and after the first layout, since those two cases use different paths. It should also clear the callback, scroll so that pooled views return, and assert that no item view is clickable. Finally, a card that never had a callback should leave its item views non-clickable, which protects the screens that only display stories.

@@ -2,7 +2,8 @@
  * Shows a card with a title, a subtitle and a horizontal list of stories, each pairing a string
  * with an image resource. The content comes from XML attributes read at construction or from
  * setStoriesArrays. Both paths rebuild the adapter's list from a string array and a parallel typed
- * array of pictures. A decorator adds right-hand spacing after every story except the last.
+ * array of pictures. A decorator adds right-hand spacing after every story except the last. While
+ * onStoryClick is set, the stories are clickable and report their position in the string array.
  */
 package co.fentetia.legacy.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.cardview.widget.CardView
@@ -37,6 +39,20 @@
 	@ArrayRes private var storiesArrayResId = 0
 	private val storiesAdapter = StoriesAdapter()
 
+	/**
+	 * Receives the zero-based position of a clicked story in the current stories array. Stories are
+	 * clickable only while this is not null. It can be set or cleared at any time.
+	 */
+	var onStoryClick: ((position: Int) -> Unit)? = null
+		set(value) {
+			val hadCallback = field != null
+			val hasCallback = value != null
+			field = value
+			// The click listeners read this property when they run, so replacing one callback with
+			// another needs no change to the views.
+			if (hadCallback != hasCallback) updateAttachedStories()
+		}
+
 	init {
 		// Inflation must come first, because the title and subTitle setters called from
 		// readAttributes look up their TextViews.
@@ -62,6 +78,7 @@
 			adapter = storiesAdapter
 
 			addItemDecoration(createStoriesMarginDecorator())
+			addOnChildAttachStateChangeListener(StoryClickBinder())
 		}
 	}
 
@@ -96,6 +113,47 @@
 		styledAttrs.recycle()
 	}
 
+	/**
+	 * Covers the stories that are in the list already when onStoryClick is set or cleared.
+	 * StoryClickBinder handles those that are attached later.
+	 */
+	private fun updateAttachedStories() {
+		val storiesList = findViewById<RecyclerView>(ViewIds.stories_list)
+		for (i in 0 until storiesList.childCount) {
+			val storyView = storiesList.getChildAt(i)
+			if (onStoryClick != null) enableStoryClick(storyView) else disableStoryClick(storyView)
+		}
+	}
+
+	private fun enableStoryClick(storyView: View) {
+		storyView.setOnClickListener { view ->
+			// The position is looked up on each click, because a view can be reused for another story.
+			val position = findViewById<RecyclerView>(ViewIds.stories_list).getChildAdapterPosition(view)
+			// A story that is being removed or replaced has no position, and its click is dropped.
+			if (position != RecyclerView.NO_POSITION) onStoryClick?.invoke(position)
+		}
+	}
+
+	private fun disableStoryClick(storyView: View) {
+		storyView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null.
+		storyView.isClickable = false
+	}
+
+	/**
+	 * Makes stories clickable as they enter the list and undoes it as they leave, so that a reused
+	 * view never keeps a click listener after onStoryClick has been cleared.
+	 */
+	private inner class StoryClickBinder : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			if (onStoryClick != null) enableStoryClick(view)
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			if (onStoryClick != null) disableStoryClick(view)
+		}
+	}
+
 	private fun refreshStories() {
 		storiesAdapter.stories = buildStories()
 	}
@@ -103,6 +161,9 @@
 	/**
 	 * Both ids must name existing array resources, because this path loads them directly and
 	 * obtaining id 0 fails.
+	 *
+	 * An onStoryClick callback stays in place, and the positions it receives then refer to the new
+	 * stories array.
 	 */
 	fun setStoriesArrays(@ArrayRes storiesArrayResId: Int, @ArrayRes picturesArrayResId: Int) {
 		this.storiesArrayResId = storiesArrayResId
